The circles are always green for ping-style markers and red for everything else, and the only way to choose is the width of the marker image. Callers should be able to pick the circle colour directly, with a translucent fill in the same hue.

Inside the drawing loop the outline colour comes from `pingStyle`: 0xFF66FF66 when it is set, 0xFFFF6666 otherwise. The fill colour is the same choice written out again with alpha 0x18. `pingStyle` itself is decided in the constructor by comparing the marker's intrinsic width with the ping drawable's, so the colour is tied to an image size rather than to anything a caller can state. Two overlays on one map, say a search area and a delivery zone, cannot be told apart unless their marker images differ in width.

I want a public setter that takes one colour and uses it for the outline. The fill is that colour with its alpha replaced by 0x18. I considered a second constructor argument, but that would touch every existing construction site. Making `pingStyle` settable would not help either, because it also controls whether `onTap` opens a dialog. A separate flag plus the stored colour keeps tap behaviour and the default colours exactly as they are until someone calls the setter.

The setter forces full alpha on the outline with `color | 0xFF000000`, so a caller who passes a plain RGB value like 0x3366FF still gets a visible stroke. The fill is always worked out as `(paintColor & 0x00FFFFFF) | 0x18000000`, which also gives the default fills. For green, 0xFF66FF66 gives 0x1866FF66, and for red, 0xFFFF6666 gives 0x18FF6666. These match the current literals, so the separate fill ternary can go. The setter does not redraw by itself. The caller has to invalidate the map view, which is the same as after `addItem` today. The comment above the colour choice needs rewording to mention the custom colour.

With the present code, a ping-style overlay draws 0xFF66FF66 over 0x1866FF66 whatever the caller wants. After the change, calling `setCircleColor(0x3366FF)` draws an outline of 0xFF3366FF and a fill of 0x183366FF. A test should check those two values, and should check that without the call the ping and non-ping colours are unchanged.

@@ -57,6 +57,18 @@
 
 		private boolean pingStyle;
 
+		private boolean hasCustomColor = false;
+		private int customColor;
+
+		/**
+		 * Overrides the style colour of the circles. The outline is drawn fully opaque and the
+		 * fill uses the same hue with alpha 0x18. Invalidate the map view to see the change.
+		 */
+		public void setCircleColor(int color) {
+			this.customColor = color | 0xFF000000;
+			this.hasCustomColor = true;
+		}
+
 		@Override
 		protected OverlayItem createItem(int i) {
 			return (OverlayItem) items.get(i);
@@ -102,10 +114,16 @@
 				// Finally calculate the radius in pixels.
 				int radius = mapPoint.x - boxPoint.x;
 
-				// Ping style is green and the other style is red. The fill uses the same hue with
-				// alpha 0x18, so the map shows through.
-				int paintColor = (pingStyle ? 0xFF66FF66 : 0xFFFF6666);
-				int fillColor = (pingStyle ? 0x1866FF66 : 0x18FF6666);
+				// A colour set with setCircleColor wins; otherwise ping style is green and the
+				// other style is red. The fill uses the same hue with alpha 0x18, so the map
+				// shows through.
+				int paintColor;
+				if (hasCustomColor) {
+					paintColor = customColor;
+				} else {
+					paintColor = (pingStyle ? 0xFF66FF66 : 0xFFFF6666);
+				}
+				int fillColor = (paintColor & 0x00FFFFFF) | 0x18000000;
 				paint.setColor(paintColor);
 				paint.setStyle(Paint.Style.STROKE);
 				// The outline is drawn first, then the translucent fill over the same circle.
